How many images, scripts and stylesheets go inline when a device sends no usable threshold, and how long to wait for inlined objects, are fixed at build time. An administrator on a slow network or with larger pages cannot tune them. Make them server settings: IPPP.connection.DefaultInlinedImages, DefaultInlinedScripts, DefaultInlinedStylesheets, InlineTimeout and InlineAllTimeout (same prefix, waits in milliseconds). A threshold sent by the device must still win. A wait of zero or less is ignored in favour of the built-in value. The settings apply wherever the wait is asked for, and an unconfigured server behaves as today.

The inlining budget starts from one count per object type. When a device sends a threshold that parses, that number is stored. When the header is missing or invalid, the code falls through to _defaultValue, which comes from DEFAULT_VALUES: 7 images, 2 scripts and 1 stylesheet. The wait for inlined objects is equally fixed, at 90000 when everything is to be loaded and 5000 otherwise. None of these five numbers can be changed without rebuilding.

These are operational numbers rather than facts about the format. Seven images may be too few for a server whose pages are made of many small icons, and a five second wait may be too short behind a slow link. The count and the wait also pull on each other, since allowing more objects usually means more to wait for. That is why I treat them as one piece of work and not two.

The natural place for the counts is the fallback in INLINED_OBJECT.initialize. Each constant already carries its header name and its default, so it can carry a property name as well, and the fallback can ask RimPublicProperties for that property with the built-in number as the default. The successful branch stays as it is and returns before the fallback, so a device's own threshold keeps priority. The property is only read when it is needed.

One alternative is to read the properties in the enum constructor and keep the result in _defaultValue. I prefer not to, because enum constants are built once when the type loads, which would tie the settings to class loading and freeze them for the life of the process. Reading them in the fallback keeps the constants plain data. Whether a changed property is picked up without a restart then depends on RimPublicProperties, which I have not established and do not promise.

Another tempting reading of the need is a ceiling that also limits what a device may ask for. That would change results for devices that send a threshold today, and it is a different policy from a default. I leave it out, and I put the word Default in the three count settings so that an administrator does not mistake them for a maximum.

For the waits, the static getInlineTimeout(boolean) is the one place where a choice between the two numbers is made, and the constructor goes through it to fill _timeToWait. Doing the lookup there covers both the per-document value and any code that calls the static method directly. The signature and the long return type stay. The two constants become int, because they now serve as the default argument of an integer lookup, and the result widens to long on return.

Bad values need a decision. For counts, zero or a negative number is meaningful: the existing comment says negative thresholds are accepted and block that type, so a configured default should act the same way, and I pass it through. A wait is different. Zero or less has no sensible meaning as a time to wait, and some waiting calls in Java treat zero as waiting forever. So a wait that is not positive gives way to the built-in number. What the property lookup does with text that is not a number still has to be checked; I expect it to return the default it is given.

Some values show the effect. With no image header and DefaultInlinedImages set to 12, the image count is 7 under the present lines and 12 under the new ones, while a header of "3" gives 3 in both. With an image count of 12 and InlineTimeout set to 15000, the wait is 5000 today and 15000 afterwards. With InlineTimeout set to -1 it is 5000 both before and after.

There is one interaction to keep in mind. The constructor picks the long wait only when the image count is exactly Integer.MAX_VALUE. Since that count can now come from a setting, DefaultInlinedImages at 2147483647 also selects the long wait for devices that send no header. I think that is right, because such a document really is meant to load every image. The comment beside that line quotes 90000 and 5000 as fixed results, which stops being true, so it has to speak of the configured waits instead. The notes on the header fallback and on the default values need the same care.

Tests should pin the unconfigured case first: counts of 7, 2 and 1, and waits of 5000 and 90000. After that come a configured count with the header absent, with it malformed, and with it valid, where the valid header wins. A configured default of zero should make canInlineMoreOf false for that type. For the waits, a positive setting should reach both the static method and a new helper, zero and negative settings should yield the built-in number, and a configured image count of Integer.MAX_VALUE should select the long wait.

@@ -26,18 +26,25 @@
         /**
          * Header names are looked up in lowercase, so the headers map must use lowercase keys.
          */
-        IMAGE("x-rim-image-threshold", DEFAULT_VALUES.INLINED_IMAGE_LIMIT._intValue),
-        SCRIPT("x-rim-script-threshold", DEFAULT_VALUES.INLINED_SCRIPT_LIMIT._intValue),
-        STYLESHEET("x-rim-css-threshold", DEFAULT_VALUES.INLINED_STYLESHEET_LIMIT._intValue);
-
-        private INLINED_OBJECT(String headerName, int defaultValue)
+        IMAGE("x-rim-image-threshold", "IPPP.connection.DefaultInlinedImages",
+              DEFAULT_VALUES.INLINED_IMAGE_LIMIT._intValue),
+        SCRIPT("x-rim-script-threshold", "IPPP.connection.DefaultInlinedScripts",
+               DEFAULT_VALUES.INLINED_SCRIPT_LIMIT._intValue),
+        STYLESHEET("x-rim-css-threshold", "IPPP.connection.DefaultInlinedStylesheets",
+                   DEFAULT_VALUES.INLINED_STYLESHEET_LIMIT._intValue);
+
+        private INLINED_OBJECT(String headerName, String propertyName, int defaultValue)
         {
             _headerName = headerName.toLowerCase();
+            _propertyName = propertyName;
             _defaultValue = defaultValue;
         }
 
+        // The built-in limit, used when neither the header nor the property gives one.
         private int _defaultValue;
         private String _headerName;
+        // The server property that overrides the built-in limit.
+        private String _propertyName;
 
         void initialize(EnumMap<INLINED_OBJECT, Integer> limits, Map headers)
         {
@@ -46,23 +53,33 @@
                 try
                 {
                     // A missing header gives null, and a non-String value a ClassCastException;
-                    // both fall to the default. Negative values are accepted and block inlining of
-                    // that type.
+                    // both fall to the configured default. Negative values are accepted and block
+                    // inlining of that type.
                     limits.put(this, Integer.valueOf(Integer.parseInt((String) headers.get(_headerName))));
                     return;
                 }
                 catch (Exception e)
                 {
-                    // Missing or invalid header; fall back to the default.
+                    // Missing or invalid header; fall back to the configured default.
                 }
             }
-            limits.put(this, Integer.valueOf(_defaultValue));
+            limits.put(this, Integer.valueOf(getConfiguredDefault()));
+        }
+
+        /**
+         * Returns the limit for a device that sends no usable header. As with the header, zero or
+         * a negative value blocks inlining of that type.
+         */
+        private int getConfiguredDefault()
+        {
+            return RimPublicProperties.getInstance().getIntProperty(_propertyName, _defaultValue);
         }
     }
 
     private static enum DEFAULT_VALUES
     {
-        // The defaults for images, scripts, stylesheets and the response size
+        // The built-in defaults for images, scripts, stylesheets and the response size, used when
+        // the matching server property is not set
         INLINED_IMAGE_LIMIT(7),
         INLINED_SCRIPT_LIMIT(2),
         INLINED_STYLESHEET_LIMIT(1),
@@ -82,10 +99,16 @@
     // The size to be reserved for the raw headers.
     private static final int HEADER_SIZE = 2048;
 
-    // the timeout for a document if all objects are downloaded, and if some objects may still remain.
-    private static final long LOAD_ALL_TIMEOUT = 90000L;
-
-    private static final long LOAD_TIMEOUT = 5000L;
+    // the built-in timeout for a document if all objects are downloaded, and if some objects may
+    // still remain, in milliseconds.
+    private static final int LOAD_ALL_TIMEOUT = 90000;
+
+    private static final int LOAD_TIMEOUT = 5000;
+
+    // The server properties that override the timeouts above.
+    private static final String LOAD_ALL_TIMEOUT_PROPERTY = "IPPP.connection.InlineAllTimeout";
+
+    private static final String LOAD_TIMEOUT_PROPERTY = "IPPP.connection.InlineTimeout";
 
     // The remaining limits for the document to determine if an object can be inlined.
     private EnumMap<INLINED_OBJECT, Integer> _limitsByObjectType = new EnumMap<INLINED_OBJECT, Integer>(INLINED_OBJECT.class);
@@ -149,8 +172,8 @@
             }
         }
 
-        // Only an image threshold of exactly Integer.MAX_VALUE selects LOAD_ALL_TIMEOUT (90000);
-        // any other value gives 5000.
+        // Only an image limit of exactly Integer.MAX_VALUE, whether from the header or from the
+        // configured default, selects the load-all timeout; any other value gives the normal one.
         _timeToWait = getInlineTimeout(_limitsByObjectType.get(INLINED_OBJECT.IMAGE).intValue() == Integer.MAX_VALUE);
     }
 
@@ -318,9 +341,19 @@
         return _timeToWait;
     }
 
+    /**
+     * Returns the configured time to wait for inlined objects, or the built-in one if none is set
+     * @param allObjectsInlined <code>true</code> if all the objects of the document are to be inlined
+     * @return The time to wait in milliseconds, always positive
+     */
     public static long getInlineTimeout(boolean allObjectsInlined)
     {
-        return allObjectsInlined?LOAD_ALL_TIMEOUT:LOAD_TIMEOUT;
+        String propertyName = allObjectsInlined ? LOAD_ALL_TIMEOUT_PROPERTY : LOAD_TIMEOUT_PROPERTY;
+        int defaultTimeout = allObjectsInlined ? LOAD_ALL_TIMEOUT : LOAD_TIMEOUT;
+        int timeout = RimPublicProperties.getInstance().getIntProperty(propertyName, defaultTimeout);
+
+        // Zero or less is not a usable wait, so the built-in timeout applies.
+        return timeout > 0 ? timeout : defaultTimeout;
     }
 
 }
